Screens showing a car's association record must know that a deletion flag of 1 means the car is deleted, and each repeats that comparison itself. Let the record answer directly whether its car has been deleted, leaving the existing flag accessors and values unchanged.

The record stores the deletion flag as a plain int: `setCarIsDelete` assigns whatever it is given, and the header comment says outright that there are no derived values. The meaning of the number is therefore left to whoever reads it. Both the car details screen and the move details screen compare `getCarIsDelete()` with a literal 1 before they show the deletion time. The rule is small, but it belongs to this record, and a third screen would have to copy it again.

I add one public method, `hasDeletedCar()`, which returns `carIsDelete == 1`. Changing the int accessors to boolean would be tidier on paper, but it would break both screens and probably the mapping of the server's number as well. I also keep the name clear of the `get` and `is` prefixes, because a JSON mapper that discovers properties through accessors could otherwise pick up an extra one. The deletion time plays no part in the answer: the screens decide on the flag alone, and letting a timestamp count would give a different result for a record whose flag and time disagree.

With the flag at 1, a screen today gets the number 1 and has to interpret it; the new method returns true. With the flag at 0 it returns false. A record whose flag was never set holds the int default 0, so it also reads as not deleted. An unexpected code such as 2 gives false, exactly as the screens' own comparison does now, so they can move over later without showing anything different.

The header comment has to change too, since its claim of no derived values stops being true. A test should pin true for 1, false for 0, 2 and a fresh record, and false for a flag of 0 with a deletion time set. One thing still to check is whether serialized copies of this record are kept across app updates, because a new public method can alter a default serial version id.

@@ -2,8 +2,8 @@
  * Holds the detail record of a car's association membership application. It covers the car and its
  * status, dates and reason, and the association names involved, split into join, exit and move
  * lists. It also holds extra approval info and a flag for whether the car has been deleted. Every
- * field is private, reached through a plain getter and setter, with no validation and no derived
- * values.
+ * field is private, reached through a plain getter and setter, with no validation. The only derived
+ * value is hasDeletedCar(), which turns the deletion flag into a yes or no.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
@@ -183,6 +183,19 @@
         this.carIsDelete = carIsDelete;
     }
 
+    /**
+     * 车辆是否已被删除
+     * <p>
+     * Only code 1 counts as deleted; 0 and any unknown code do not. carDeleteTime is not consulted,
+     * so a record with a delete time but a flag of 0 is still reported as not deleted.
+     * The name avoids the get/is prefixes so that bean-style mappers do not take it for a property.
+     *
+     * @return true if the car has been deleted
+     */
+    public boolean hasDeletedCar() {
+        return carIsDelete == 1;
+    }
+
     public String getAssociationName() {
         return associationName;
     }
